Flex layout params built with the usual flex defaults always get wrap-content height, and a percentage flex basis can only be set afterwards. Let callers choose width, height and flex basis together at construction while keeping the other defaults. Existing single-width construction must behave as before.

The single-width constructor fixes the height at WRAP_CONTENT and sets flexBasisPercent to -1.0f, whatever the caller wants. Its comment says every other constructor leaves flexShrink at 0 and the maximums at 0, so a child that needs a specific height has no good starting point: it either takes the flex defaults and overwrites the height, or sets the size and loses the defaults. The basis has the same two-step shape. FeatureInfoView builds params with MATCH_PARENT and then assigns 0.5f, and CompleteRecordingDialog does the same with WRAP_CONTENT and 0.25f.

I want one constructor that takes width, height and flex basis and assigns the remaining defaults itself. The single-width constructor then delegates to it with WRAP_CONTENT and -1.0f, so the defaults still live in one place. Making the zero-leaving constructors assign defaults instead would alter results for children already built through them, and I can't judge from here who relies on that. Three arguments also keep the new form clearly apart from any call that passes only sizes.

Take width MATCH_PARENT, height 120 and basis 0.5f. Today the single-width constructor gives a height of WRAP_CONTENT and a basis of -1.0f, and both need overwriting. With the new form the height is 120 and the basis 0.5f straight away, while flexShrink is 1.0f, order is 1 and alignSelf is -1. A plain WRAP_CONTENT single-width call still ends with WRAP_CONTENT height and a basis of -1.0f, because those are exactly the values it passes on.

I store the basis as given, without range checks, since assigning the public field has none either; passing -1 gives the same basis as the single-width form. Both comments that name the only constructor with defaults become untrue and need rewording. A test should compare every flex field between the single-width form and the equivalent three-argument call, then check that a custom height and basis are kept and the maximums are not 0.

@@ -1,7 +1,7 @@
 /*
  * Margin layout params for an ordinary ViewGroup child that also carry flex settings. It serves
  * FlexItem from its own fields, and takes margins and size from the inherited MarginLayoutParams
- * values. Only the single-width constructor assigns flex defaults; every other constructor leaves
+ * values. Only the one- and three-argument constructors assign flex defaults; the others leave
  * the flex fields at zero or false. writeToParcel flattens the flex fields, then the margins, then
  * height and width, so the creator must read them back in that exact order.
  */
@@ -33,17 +33,25 @@
     public int maxHeight;
 
     /**
-     * Height is wrap content whatever the caller needs. Only this constructor assigns the defaults
-     * below, so a child built through any other constructor gets flexShrink 0 instead of 1 and
-     * maximums of 0.
+     * Height is wrap content and the flex basis keeps its default of -1. Use the three-argument
+     * constructor to choose them.
      */
     public FlexLayoutParams(int i) {
-        super(new ViewGroup.LayoutParams(i, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this(i, ViewGroup.LayoutParams.WRAP_CONTENT, -1.0f);
+    }
+
+    /**
+     * Takes the flex basis as a fraction, such as 0.5f, or -1 for the default. Only this
+     * constructor and the single-width one, which calls it, assign the defaults below, so a child
+     * built through any other constructor gets flexShrink 0 instead of 1 and maximums of 0.
+     */
+    public FlexLayoutParams(int width, int height, float flexBasisPercent) {
+        super(new ViewGroup.LayoutParams(width, height));
         this.order = 1;
         this.flexGrow = 0.0f;
         this.flexShrink = 1.0f;
         this.alignSelf = -1;
-        this.flexBasisPercent = -1.0f;
+        this.flexBasisPercent = flexBasisPercent;
         this.minWidth = -1;
         this.minHeight = -1;
         this.maxWidth = 16777215;
